The table picker shows every table in one flat list, and the only way to find an entry is to scroll or click. On a database with many tables this is slow, and the list's built-in type-ahead only jumps by prefix, so a name with the wanted word in the middle cannot be reached by typing. The dialog should have a filter box above the list that narrows it, ignoring case, to entries containing the typed text. Up and Down in the box should move the selection, and Enter should confirm it. Opening the dialog and pressing OK without typing must still return nothing.

Today the dialog's constructor copies the entries straight into a local DefaultListModel in iteration order, installs it on tableList, and never touches the model again. The layout from buildUi is a two-row grid with the scroll pane in row 0 and the button strip in row 1. The user's only tools are the mouse, the scroll bar and the list's own keyboard handling. That handling jumps to the next entry whose text starts with the typed letters. It never hides anything, and it cannot find a match in the middle of a name. For a data source that can hold dozens or hundreds of tables, that is the main awkwardness of this dialog.

What I want is a text field above the list that narrows what the list shows while the user types. The match is case-insensitive and looks for the text anywhere in the entry's toString, which is also what the default renderer displays. Because confirm reads tableList.getSelectedValue, filtering only has to decide which entries sit in the model and which one is selected. Confirming, cancelling and the String cast all stay as they are.

To filter, the dialog needs the full set of entries after the model has been cut down. So the entries become a field, allEntries, filled from the constructor's list, and the model becomes a field too, so that one method can rebuild it. That method, applyFilter, reads the field's text, trims and lower-cases it, clears the model, and adds back every entry whose lower-cased string form contains the text, or every entry when the text is empty. The constructor calls it once after installing the model, so the initial fill goes through the same path as every later one. A DocumentListener on the field's document calls it on insert, remove and change.

Selection needs care because it is what OK returns. Before clearing, I remember the selected value. If it is still among the matches afterwards, I select it again with setSelectedValue, which also scrolls it into view. Otherwise I select the first match, but only when there is filter text. With an empty field nothing gets selected automatically. That keeps today's behaviour, where opening the dialog and pressing OK at once gives getSelection() == null. It also means clearing the filter after picking an entry leaves that entry selected. When the filter matches nothing, the model is empty, there is no selection, and OK returns null, just as a confirm without a selection does now.

An example with the entries Customers, Orders, OrderItems and Suppliers. With the current code, typing "ite" with the list focused does nothing useful, because no entry starts with those letters. With the new code, typing "ite" leaves only OrderItems, it is selected, and Enter returns "OrderItems". Typing "ORD" leaves Orders and OrderItems with Orders selected. If the user then presses Down, OrderItems is selected, and typing a further "i" keeps OrderItems selected because it still matches.

Enter already goes to OK through the root pane's default button. A JTextField with no ActionListener of its own does not consume Enter, so the key reaches the default button. I therefore add no listener to the field and do not rebind Enter. Escape is bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the new field sits inside that panel, so Escape cancels from the field as well. Neither binding changes.

To keep the keyboard in the field, Up and Down are bound on filterField with WHEN_FOCUSED and call a small moveSelection with a step of -1 or 1. It clamps the new index to the model's bounds, selects it, and calls ensureIndexIsVisible. With no selection the current index is -1, so Down lands on 0 and Up is clamped to 0. On an empty model it returns without doing anything. I use anonymous ActionListener and DocumentListener classes rather than new top-level classes like OkListener, because these only forward to private methods and are of no use outside this dialog. I leave out @Override, since the file uses no annotations.

The other way the code invites is to keep feeding the existing model and rely on JList's prefix navigation, perhaps with a custom getNextMatch. That still cannot hide anything or match mid-word, and it puts the typed text nowhere the user can see or correct. A real field is plainer and fits the GridLayoutManager layout with one extra row.

In buildUi the root grid grows from two rows to three. The field goes in row 0 with anchor west, horizontal fill, a growable width and a fixed height. The list panel moves to row 1 and the button strip to row 2. The Javadoc on buildUi describes a two-row grid, so it has to describe the three rows. The file's header comment and the constructor's Javadoc also describe how entries reach the list, so both need the filter. The comment on confirm about the cast and the null selection stays true.

For imports I need JTextField, DocumentEvent, DocumentListener, ActionEvent, ActionListener and ArrayList. KeyEvent, KeyStroke and JComponent are already imported for the Escape binding. Lower-casing uses the default locale. That is probably acceptable for table names, though a Turkish locale could make "I" miss "i". An entry whose toString returns null would break the filter, but such an entry would already render badly today.

Callers are unaffected. The data source builds the dialog from a plain list and reads getSelection, and the listener classes call confirm and cancel. None of those signatures change. What a caller can notice is only that the user may filter, and that a filtered list can leave OK returning the first match instead of null. The field is added to the panel first, so it probably gets the initial focus, but that still has to be checked when the dialog opens.

A test should open the dialog with the four sample names and check that the text "ord" leaves two rows with Orders selected, that "ite" leaves OrderItems, and that "zzz" leaves an empty list and a null result from confirm. It should also check that an empty filter leaves nothing selected, that Down from no selection picks index 0 and stops at the last row, and that a selection which still matches survives further typing.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists the given entries for a single choice. The constructor builds the
  * layout, fills the list, and wires OK, Cancel, window closing and Escape to confirm or cancel.
+ * A filter field above the list narrows it to entries whose text contains what is typed, ignoring
+ * case; Up and Down in the field move the list selection and Enter confirms it.
  * Because it is modal, showing it blocks until one of these disposes it; getSelection then returns
  * the chosen entry, or null after a cancel or when nothing was selected.
  */
@@ -11,7 +13,10 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -21,33 +26,41 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectTableDialog extends JDialog {
     private JPanel panel;
     private JButton okButton;
     private JButton cancelButton;
     private JList tableList;
+    private JTextField filterField;
+    /**
+     * Every entry passed to the constructor, in order; the list model shows the subset that
+     * matches the filter text.
+     */
+    private final List allEntries = new ArrayList();
+    private final DefaultListModel listModel = new DefaultListModel();
     /**
      * Set only by confirm or cancel; null until one of them runs.
      */
     private String selection;
 
     /**
-     * Entries are copied into a new list model in iteration order, and the default renderer shows
-     * each through its toString.
+     * Entries are kept in iteration order and shown through the filter, which lets all of them
+     * through while its field is empty; the default renderer shows each through its toString.
      */
     public SelectTableDialog(final List entries) {
         buildUi();
 
         setTitle("Select Table...");
-        final DefaultListModel listModel = new DefaultListModel();
-        for (Object entry : entries) {
-            listModel.addElement(entry);
-        }
+        allEntries.addAll(entries);
         tableList.setModel(listModel);
+        applyFilter();
         setContentPane(panel);
         setModal(true);
         // Enter presses OK through the root pane's default button.
@@ -66,6 +79,33 @@
         // Escape is bound on the panel and fires whenever focus is on any of its descendants.
         panel.registerKeyboardAction(new EscapeListener(this), KeyStroke.getKeyStroke(
                 KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Up and Down in the filter field move the list selection so the keyboard never has to
+        // leave the field; Enter still presses OK through the default button.
+        filterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
     }
 
     final void confirm() {
@@ -84,15 +124,53 @@
     }
 
     /**
-     * Two-row grid: the single-selection list in a scroll pane on top, and below it a spacer that
-     * pushes an equal-width OK and Cancel pair to the right.
+     * Rebuilds the visible list from all entries, keeping those whose toString contains the filter
+     * text regardless of case. A selected entry that still matches stays selected; otherwise the
+     * first match is selected when there is filter text, and nothing when the field is empty.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        final Object previous = tableList.getSelectedValue();
+        listModel.clear();
+        for (Object entry : allEntries) {
+            if (filter.length() == 0 || String.valueOf(entry).toLowerCase().contains(filter)) {
+                listModel.addElement(entry);
+            }
+        }
+        if (previous != null && listModel.contains(previous)) {
+            tableList.setSelectedValue(previous, true);
+        } else if (filter.length() > 0 && !listModel.isEmpty()) {
+            tableList.setSelectedIndex(0);
+        }
+    }
+
+    private void moveSelection(final int step) {
+        final int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = tableList.getSelectedIndex() + step;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        tableList.setSelectedIndex(index);
+        tableList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Three-row grid: the filter field on top, the single-selection list in a scroll pane below
+     * it, and at the bottom a spacer that pushes an equal-width OK and Cancel pair to the right.
      */
     private void buildUi() {
         panel = new JPanel();
-        panel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
+        panel.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, -1));
+        filterField = new JTextField();
+        panel.add(filterField, new GridConstraints(0, 0, 1, 1, 8, 1, 6, 0, null, null, null, 0, false));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        panel.add(panel1, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 1, null, null, null, 0, false));
+        panel.add(panel1, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 1, null, null, null, 0, false));
         panel1.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
@@ -105,7 +183,7 @@
         panel2.add(cancelButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        panel.add(panel3, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        panel.add(panel3, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         final JScrollPane scrollPane1 = new JScrollPane();
         panel3.add(scrollPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 5, 5, null, null, null, 0, false));
         tableList = new JList();
